Once the "Loading" dialog is up, the user cannot really stop a slow load. Pressing back only hides the dialog while the background load keeps retrying. With several unreachable quotes, the list then stays blank for a long time.

Loads can also overlap. Deleting stocks while a hidden load is still running starts a second load. The older one can then close the newer one's dialog or fill the list with rows that were just deleted. A load can also still be running when the activity is destroyed.

Cancelling should stop further quote fetching and show the stocks at once, with unfetched prices left at "0". Only the newest load may fill the list, and destroying the activity should abandon any load in progress.

Today `populate` builds an anonymous `AsyncTask` and starts it. Nothing keeps a reference to it. `onPreExecute` shows a `ProgressDialog` and makes it cancelable, but sets no cancel listener. The existing comment says so: cancelling only hides the dialog and the background load keeps running. In the background, `getStockQuote` makes one attempt plus up to `RETRY_CNT` (3) retries, and sleeps `RETRY_URL_INTVL` (5000 ms) before each retry. An interrupt during the sleep is swallowed and the retry still goes ahead. `doInBackground` quotes every item in turn, so the user pressing back changes nothing except that the dialog disappears.

A concrete case: three stocks whose quotes all fail. Each one costs four attempts and three 5-second pauses, so at least 45 seconds of pauses pass before `onPostExecute` runs. If the user presses back after two seconds, the dialog vanishes. The list then stays empty, because `refreshListView` cleared it or, on the first load, it never had rows. It stays empty for the rest of those 45-plus seconds. Under the new behaviour, pressing back during the first pause wakes that pause, skips the retry, skips the other two stocks, and returns the list. `onPostExecute` then shows all three rows with their "0" bid, ask and last-trade prices at once.

I want cancelling the dialog to mean "stop fetching, show what you have", not "throw the load away". The rows come from the local store and are worth showing even unquoted. For that reason the dialog's cancel does not call `AsyncTask.cancel`. It sets a task-local volatile flag, `m_stopQuotes`. A cancelled `AsyncTask` never reaches `onPostExecute`, and the no-argument `onCancelled` receives no result. Passing the partial list back that way would need shared state touched by both threads, and older `AsyncTask` versions may post the cancellation before `doInBackground` has actually returned. With a flag, the task finishes normally, and `onPostExecute` fills the list exactly as it does today.

The pause has to end when the flag is set, or stopping could still cost up to five seconds. `Thread.sleep` can only be woken by an interrupt. I do not want to interrupt a pool thread by hand, because an interrupt that lands during blocking network I/O can leave the flag set for whatever task runs next on that thread. So the pause becomes a timed `wait` on a per-task lock object, and `stopQuotes` sets the flag and calls `notifyAll` under the same lock. The pause only waits if the flag is still clear, and that check happens while holding the lock. A stop that arrives just before the pause begins therefore cannot be lost. A spurious wakeup can only shorten one pause, and the retry loop tolerates that.

Overlapping loads are the second problem. While a hidden load is still running, the bottom bar's Delete All button can be pressed. Confirming with OK calls `deleteAll`, then `refreshListView`, then `populate`, and a second task starts. Today nothing stops the first one. On platforms where tasks run in parallel, the older task could finish last and put stocks that were just deleted back into `m_list`. There is a subtler issue too: `m_progressDialog` is a shared field, so an older task's `onPostExecute` calling `m_progressDialog.cancel()` closes whatever dialog the newer task has just shown.

I fix this in three ways. First, a field `m_loadTask` holds the most recently started load. `populate` calls `cancel(true)` on the previous one before creating the next, and stores the new one just before `execute`. Second, each task keeps its own dialog in `m_dialog` and only ever closes that one. I still assign `m_progressDialog`, so that field keeps meaning "the latest dialog shown". Third, `onPostExecute` returns without touching the list when `m_loadTask != this`, and otherwise clears the field. The identity check covers the window where `cancel` arrives after `doInBackground` has returned. In that case `onPostExecute` may still be delivered. The old task closes its own dialog, but its rows are ignored.

A superseded or destroyed load is a real `cancel(true)`. The background loops check `isCancelled()` through `isStopped()`, so the condition for the next stock and the next retry covers both ways of stopping. The interrupt from `cancel(true)` throws out of the `wait`, and `getStockQuote` simply returns. A request already in flight inside `loadData` probably runs to its end, because a blocked socket read usually ignores interrupts. After that, no further attempt is made. On platforms that run tasks serially, the new load waits for the old one's `doInBackground` to return. With this change, that wait is at most one in-flight request rather than the whole remaining list.

`onCancelled` dismisses the task's own dialog if it is still showing. This matters when a newer load supersedes one whose dialog was somehow still up. In the common Delete All case the dialog was already cancelled by the user, so the check is false and nothing happens.

In `onPostExecute`, `m_progressDialog.cancel()` becomes a dismiss of `m_dialog`. This is not cosmetic. `cancel()` runs the dialog's cancel listener, which would now set the stop flag on a task that has already finished. That is harmless, but it is misleading. More importantly, `cancel()` on the shared field is exactly the cross-task bug above. `dismiss()` closes the dialog without firing the cancel listener.

`onDestroy` closes `m_store`, yet a running load may still be reading or about to read through `getStore()`. `getStore()` reopens a closed store, so a late read would silently open a store nobody closes. `onDestroy` now cancels and forgets `m_loadTask` before closing the store. It also dismisses `m_progressDialog` if it is showing, so the window is not leaked. As a result, the later `onCancelled` finds the dialog already closed and does not call dismiss on a window that belongs to a dead activity. In `doInBackground`, I add an `isCancelled()` check before the raw query. This probably does not close every race, since a read already under way still finishes, but it stops a cancelled load from starting a fresh read against a closing store.

Edge cases. If the stop arrives while the cursor is being read, all rows are still read, no quotes are fetched, and every row shows "0" in green, as the existing `getView` colouring already does for "0". If the stop arrives mid-quote, that stock keeps whatever `loadData` managed to set. Its fields are assigned one by one, so a half-parsed quote can show a real bid with a "0" change. That matches today's behaviour after a failed parse. An empty table still yields an empty list, and `onPostExecute` keeps the previous adapter as before. The export button still sends whatever `m_list` holds at the moment it is clicked.

Several comments become false and must be corrected: the one about cancelling only hiding the dialog, the one saying an interrupt only shortens the pause, and the description of `getStockQuote` and its failure outcome. The class Javadoc gains a short paragraph on cancellation. Nothing changes for callers. `ListItem`, its parcel layout, the `"list"` extra, the YQL request and the retry counts all stay as they are, and `StockTracker` still just starts the activity.

A test should pin down a few behaviours. With quotes that always fail, triggering the dialog's cancel during the first pause must lead to `onPostExecute` with all rows present and "0" prices, well before the full retry schedule would have elapsed. Starting a second load while the first is running must leave `m_list` holding only the second load's rows, whichever task finishes last. Destroying the activity mid-load must not reopen the store afterwards and must leave no dialog showing.

@@ -60,6 +60,11 @@
  * A failed quote query is retried a few times, with a pause between the
  * attempts, in the background task. <br />
  * <br />
+ * 
+ * Cancelling the progress dialog stops fetching quotes: the stocks are still
+ * listed, and those not yet quoted keep their "0" prices. A load is abandoned
+ * when a newer one starts or the activity is destroyed. <br />
+ * <br />
  */
 public class StockTrackerView extends ListActivity {
 
@@ -82,6 +87,10 @@
 	 * Member variables
 	 */
 	private ProgressDialog m_progressDialog;
+	/**
+	 * The most recently started load, which is the only one allowed to fill the list.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ListItem>> m_loadTask;
 	private StockTrackerStore m_store;
 	private ArrayList<ListItem> m_list = new ArrayList<ListItem>();
 	private MyListAdapter<ListItem> m_adapter;
@@ -126,15 +135,44 @@
 	 * finishes.
 	 */
 	private void populate(final Bundle savedInstanceState) {
+		// An older load still running would show stale rows, so it is abandoned.
+		if (m_loadTask != null) {
+			m_loadTask.cancel(true);
+		}
 		AsyncTask<Void, Void, ArrayList<ListItem>> asyncTask = new AsyncTask<Void, Void, ArrayList<ListItem>>() {
+			// Each load keeps its own dialog, so an abandoned load never closes a newer one's.
+			private ProgressDialog m_dialog;
+			// Set when the user cancels the dialog; the rows are still shown, without more quotes.
+			private volatile boolean m_stopQuotes = false;
+			// The retry pause waits on this, so that stopping ends the pause at once.
+			private final Object m_pauseLock = new Object();
+
+			private void stopQuotes() {
+				synchronized (m_pauseLock) {
+					m_stopQuotes = true;
+					m_pauseLock.notifyAll();
+				}
+			}
+
+			private boolean isStopped() {
+				return m_stopQuotes || isCancelled();
+			}
+
 			@Override
 			protected void onPreExecute() {
-				m_progressDialog = ProgressDialog.show(StockTrackerView.this, null,
+				m_dialog = ProgressDialog.show(StockTrackerView.this, null,
 								m_resources.getString(R.string.loading));
-				m_progressDialog.setIndeterminate(true); // start in animation
-				// Cancelling the dialog only hides it, because no cancel listener is set and the
-				// background load keeps running.
-				m_progressDialog.setCancelable(true);
+				m_progressDialog = m_dialog;
+				m_dialog.setIndeterminate(true); // start in animation
+				// Cancelling the dialog stops fetching quotes, and the stocks are then listed
+				// with whatever quotes they already have.
+				m_dialog.setCancelable(true);
+				m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopQuotes();
+					}
+				});
 			}
 
 			// Returns 0 on success, -1 for a bad URL, -2 for a parse error (a missing or
@@ -201,19 +239,28 @@
 				return retnCode;
 			}
 
-			// Makes the first attempt plus up to RETRY_CNT retries. If every attempt fails the
-			// item keeps its earlier values, which are the "0" defaults on a fresh load, but for
-			// the price texts of a quote that holds no number.
+			// Makes the first attempt plus up to RETRY_CNT retries, but no further attempt once
+			// the load is stopped or cancelled. If every attempt fails the item keeps its earlier
+			// values, which are the "0" defaults on a fresh load, but for the price texts of a
+			// quote that holds no number.
 			private void getStockQuote(ListItem item) {
 				int retryCount = 0;
 				int retnCode = loadData(item);
-				while (retnCode != 0 && retryCount < StockTrackerView.RETRY_CNT) {
+				while (retnCode != 0 && retryCount < StockTrackerView.RETRY_CNT && !isStopped()) {
 					retryCount++;
-					// An interrupt only cuts the pause short, and the retry still goes ahead.
+					// Stopping wakes this pause and cancelling interrupts it; either way no retry
+					// follows.
 					try {
-						Thread.sleep(StockTrackerView.RETRY_URL_INTVL);
+						synchronized (m_pauseLock) {
+							if (!m_stopQuotes) {
+								m_pauseLock.wait(StockTrackerView.RETRY_URL_INTVL);
+							}
+						}
 					} catch (InterruptedException e) {
-						// nothing
+						return;
+					}
+					if (isStopped()) {
+						return;
 					}
 					retnCode = loadData(item);
 				}
@@ -230,6 +277,11 @@
 				StringBuffer query = new StringBuffer("select rowid,stock_name,stock_symbol,buy_price");
 				query.append(" from user_stock order by country,stock_exchg,stock_name asc");
 
+				// An abandoned load leaves the store alone, since onDestroy may be closing it and
+				// getStore would open it again.
+				if (isCancelled()) {
+					return list;
+				}
 				Cursor cursor = getStore().getFromStoreRawQuery(query.toString(), null);
 				// On an empty table, moveToFirst leaves the cursor after the last row, so the loop
 				// is skipped and the list stays empty.
@@ -252,6 +304,10 @@
 
 				// Retrieve the stock quote
 				for (ListItem item : list) {
+					// Once stopped, the remaining stocks keep their "0" prices.
+					if (isStopped()) {
+						break;
+					}
 					// Quotes are fetched one stock after another, so the total wait grows with the
 					// number of stocks and their retries.
 					getStockQuote(item);
@@ -260,9 +316,24 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// An abandoned load shows nothing, and only closes its own dialog.
+				if (m_dialog != null && m_dialog.isShowing()) {
+					m_dialog.dismiss();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(ArrayList<ListItem> result) {
-				m_progressDialog.cancel(); // always remember to cancel the
-											// displayed dialog
+				// dismiss, unlike cancel, does not run the cancel listener
+				if (m_dialog.isShowing()) {
+					m_dialog.dismiss();
+				}
+				// A load that finished just as a newer one started must not overwrite its rows.
+				if (m_loadTask != this) {
+					return;
+				}
+				m_loadTask = null;
 				m_list.clear();
 				m_list.addAll(result);
 				if (!m_list.isEmpty()) {
@@ -276,6 +347,7 @@
 			}
 		};
 
+		m_loadTask = asyncTask;
 		asyncTask.execute();
 	}
 
@@ -454,6 +526,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Abandon a running load, and close its dialog, before the store is closed.
+		if (m_loadTask != null) {
+			m_loadTask.cancel(true);
+			m_loadTask = null;
+		}
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
 		if (m_store != null) {
 			m_store.close();
 		}
